In the strip of category titles on the one-to-one page, the selected title differs from the others on screen only by its text colour. The two colours are close in lightness, so at a glance, or for someone who does not tell hues apart well, it is hard to see which category is open. Please show a thin bar under the selected title, as wide as its text and in its colour, that moves whenever the selection changes. The strip's size, the titles' positions and the way taps are reported should stay as they are.

The strip marks its selected title in the loop of setSelectedIndex. Each child gets setSelected(i == index) and a text colour, c_5F2CDD for the chosen one and c_697279 for the rest. The selected state has no visible effect unless something styles it, and a plain colour set through setTextColor does not vary with state, so in practice colour carries the whole message. If the resource names hold their values, one is a violet and the other a grey, and both are fairly dark. They differ mostly in hue, which is the weakest cue for a reader with poor colour vision or a dim screen.

What I want is a cue of shape: a short bar under the selected title's text. There are two obvious ways to get one. The first is to add a bar view beside or under the titles. That fights the structure here, because setSelectedIndex walks getChildCount() and casts every child to TextView, with the child position equal to the bean position. An extra child would break the cast or shift the indices. The second is to give the selected TextView a background or a compound drawable. That needs a new drawable, and a background may bring its own padding and change the layout.

Drawing the bar in the strip itself avoids both. I override dispatchDraw, let the superclass draw the children, then paint a rounded rectangle over the bottom edge of the selected title. No child is added and nothing is measured differently, so titles keep their positions and the strip keeps its size. dispatchDraw is also the right hook because a LinearLayout without a background normally skips onDraw, while dispatchDraw still runs.

The bar spans the title's left edge plus its left padding to its right edge minus its right padding, so it matches the text area and not the whole tap target. Its colour comes from the title's getCurrentTextColor(), which keeps the colour choice in the one line that already makes it. The thickness is 2dp, scaled by the display density in the constructor. The titles probably have enough bottom padding to hold that without touching the text, which is worth a look on a device.

Take density 3 and a selected title with left 120, right 300, bottom 132 and 36 pixels of padding on each side. Today that title is only coloured c_5F2CDD. With the bar, a 6 pixel strip in the same colour also runs from x 156 to 264 and from y 126 to 132. When the selection moves to the next title, the bar is drawn from that title's bounds instead.

That move needs one more thing. Changing a child's text colour invalidates the child, but under hardware rendering the parent's own drawing commands may be reused, which would leave the bar under the old title. So setSelectedIndex has to call invalidate() on the strip once the loop is done.

Two cases must draw nothing. Before any titles exist, or after an empty list, getChildAt(selectedIndex) gives null, and an instanceof test covers that along with any child that is not a TextView. The other case is a crowded strip: a horizontal LinearLayout can squeeze its last titles. A title from 120 to 180 with 36 pixels of padding on each side would give a left of 156 and a right of 144, so I skip the bar when right is not greater than left. The paint and the rectangle are fields, so drawing allocates nothing.

OneToOneTabFragment only registers its OnSelectedItemListener on the strip, and that interface and its setter are untouched. The header comment says that selection means state and colour, so it has to mention the bar. A test should lay out a strip with a few titles, draw it to a bitmap, and check that bar pixels lie under the selected title only, that they move after setSelectedIndex, and that an empty strip draws without failing.

@@ -1,11 +1,15 @@
 /*
  * The one-to-one page's strip of category titles: setData adds one title per bean, a tap on a
  * title that is not the selected one reports it to the listener, and setSelectedIndex marks the
- * selected title (selected state and colour), as the pager calls it when its page changes.
+ * selected title (selected state, colour and a bar under its text), as the pager calls it when
+ * its page changes.
  */
 package com.vellalio.tarot.pages.main.one.indication;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +24,12 @@
 import app.bootstrap.AppContext;
 
 public class OneTitleIndication extends LinearLayout {
+    /** Thickness of the bar under the selected title, in dp. */
+    private static final float MARKER_HEIGHT_DP = 2f;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markerBounds = new RectF();
+    private final float markerHeight;
     private OnSelectedItemListener listener;
     private List<OneTitleIndicationBean> beans;
     private int selectedIndex;
@@ -28,6 +38,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        markerHeight = MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setData(List<OneTitleIndicationBean> beans) {
@@ -59,6 +70,35 @@
             title.setSelected(i == index);
             title.setTextColor(AppContext.getColor(i == index ? R.color.c_5F2CDD : R.color.c_697279));
         }
+        // The bar is drawn by the strip itself, so the strip has to be redrawn as well.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawMarker(canvas);
+    }
+
+    /**
+     * Draws the bar along the bottom edge of the selected title, as wide as the title's text area
+     * and in its colour. It lies over the title's own bounds, so it takes no room in the layout.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (!(getChildAt(selectedIndex) instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) getChildAt(selectedIndex);
+        float left = title.getLeft() + title.getPaddingLeft();
+        float right = title.getRight() - title.getPaddingRight();
+        if (right <= left) {
+            // A crowded strip can squeeze a title until no text area is left.
+            return;
+        }
+        float bottom = title.getBottom();
+        markerBounds.set(left, bottom - markerHeight, right, bottom);
+        markerPaint.setColor(title.getCurrentTextColor());
+        canvas.drawRoundRect(markerBounds, markerHeight / 2, markerHeight / 2, markerPaint);
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
